The subject dialog shows a long conversation subject in full, but there is no way to get that text out of it. Any touch on the text, even a long hold, ends by closing the dialog, so someone who wants to reuse the subject has to retype it. Holding the subject text should copy the whole subject to the clipboard and leave the dialog open. The screen that opened the dialog should be able to learn that a copy happened, so it can confirm it in its own words. Ordinary taps must still close the dialog, and so must a hold when the subject is empty.

The dialog exists so that a subject too long for its usual place can be read in full. The root layout, the scroll area and the text view all get the same dismissListener, and none of them has a handler for a long press. On Android a clickable view without such a handler treats a long hold as a slow tap: when the finger lifts, the click fires. Holding the subject, which is what most people try when they want to copy text, therefore closes the dialog.

The obvious alternative is to make the text view selectable and let the platform offer its selection handles. That fits badly here, because the text view also carries the click listener that closes the dialog. Selection installs its own touch and focus handling, and a tap meant to adjust or clear a selection would compete with the tap that dismisses. Copying the whole subject on a long press avoids that conflict and matches the likely need, since a subject is short enough to be wanted whole.

I attach the long press to subjectView only. The root layout and the scroll area keep just their click listener, so holding the empty space around the text still ends in a close. It seems right that the gesture acts on the thing being held, and it keeps the change in behaviour small: the one gesture that gets a new meaning is a hold on the text itself.

The copied value is the subject field, not whatever the text view reports. The header comment says the subject is stored at construction and written into the text view, so the field is the source of what is shown. It also makes plain that the part scrolled out of sight is included. I pass a null clip label, which ClipData accepts. A readable label would have to be localized text, and I don't want to hard-code an English one.

Confirmation needs some thought. When a long-press handler returns true, the platform gives its usual haptic feedback, but a person may still want to read that the copy worked. A message shown by the dialog itself would need a new string resource with translations. Instead I let the host register an OnSubjectCopiedListener through a setter, next to attachActivity, and call it with the copied text after the clipboard has been filled. A host that registers nothing gets the copy without a callback, and the constructor keeps its signature, so existing construction code keeps compiling.

Take a dialog built with the subject "Quarterly budget review". Today, holding the text and letting go runs the click listener, the dialog closes and the clipboard keeps its previous content. With the new handler, the hold puts "Quarterly budget review" on the clipboard, the callback receives the same string if one is set, and the handler returns true. The platform then skips the click on release, so the dialog stays open and a later short tap closes it as before.

Now take an empty or null subject. Copying it would replace something useful on the clipboard with nothing, and a confirmation would be misleading. The handler checks TextUtils.isEmpty first and returns false, leaving the clipboard and the callback alone. Because the press is not consumed, the release still counts as a click and the dialog closes, exactly as a hold does today. A subject made only of spaces is not empty by that check and is copied as it stands, which I think is fine.

Scrolling should not trigger a copy by accident. Once a drag passes the touch threshold, the scroll view takes over the gesture and the child's pending long press is cancelled. The callback runs on the main thread, inside the touch handling, so a host can show a message directly from it. The clipboard classes I use arrived with API level 11; I expect the application's minimum is at least that, but it still has to be checked in the build configuration.

A test should build the dialog with a known subject, show it, call performLongClick on the text view, and check three things: the primary clip holds the full subject, the dialog is still showing, and a registered listener got the string once. A second case with an empty subject should find the clipboard untouched and the listener silent. A third should confirm that performClick on the text still dismisses. The header comment also needs a sentence on the long press, since it describes what touching the content does and would otherwise leave out half of it.

@@ -3,14 +3,18 @@
  * layout, scroll area or text. The subject is stored at construction and written into the text
  * view when onCreate inflates the layout. When attachActivity was called before show, show
  * stretches the window to the activity display's width and height; otherwise the theme's size
- * stands.
+ * stands. A long press on the text copies the whole subject to the clipboard and leaves the
+ * dialog open; the host can register a listener to be told about each copy.
  */
 package com.velberia.email.ui.dialog2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +31,14 @@
     private ScrollView scrollView;
     private String subject;
     private Activity activity;
+    private OnSubjectCopiedListener subjectCopiedListener;
+
+    /**
+     * Told when the user has copied the subject, so that the host can confirm it.
+     */
+    public interface OnSubjectCopiedListener {
+        void onSubjectCopied(String subject);
+    }
 
     /**
      * One listener is shared by all three views, so a tap anywhere in the content closes the
@@ -36,6 +48,26 @@
         @Override
         public void onClick(View arg0) {
             dismiss();
+        }
+    };
+
+    /**
+     * Copies the full subject, including any part scrolled out of sight. With nothing to copy the
+     * press is not consumed, so its release counts as a tap and closes the dialog.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (TextUtils.isEmpty(subject)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, subject));
+            if (subjectCopiedListener != null) {
+                subjectCopiedListener.onSubjectCopied(subject);
+            }
+            return true;
         }
     };
 
@@ -57,6 +89,8 @@
         rootLayout.setOnClickListener(dismissListener);
         scrollView.setOnClickListener(dismissListener);
         subjectView.setOnClickListener(dismissListener);
+        // Only the text itself copies; holding the space around it still closes the dialog.
+        subjectView.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -82,6 +116,14 @@
         }
     }
 
+    /**
+     * Sets the listener called after each copy of the subject, or null for none. It may be set
+     * before or after the dialog is shown.
+     */
+    public void setOnSubjectCopiedListener(OnSubjectCopiedListener listener) {
+        this.subjectCopiedListener = listener;
+    }
+
     public void attachActivity(Activity activity) {
         this.activity = activity;
     }
